A calories goal treats its target as a hard ceiling. With a target of 2000, a total of 2001 is reported as -1, exactly like a total of 3000, so somebody who lands a few calories over gets no credit for a day that was practically on target. Callers should be able to say how far past the target a total may go and still count as full progress. Goals set up without such an allowance must keep today's results. An allowance that is negative or not a number should be refused with an IllegalArgumentException.

In the calories branch, onResult takes the incoming total as a Float, reads the target from the CaloriesGoalData and picks one of two outcomes. If the total minus 1e-05 is greater than the target, the result is -1. Otherwise it is the total divided by the target, clamped to the range 0 to 1. The CaloriesGoalCallback2 receives that one float and nothing else.

The 1e-05 is there only so that a total equal to the target does not fall into the exceeded case. It is not a margin anybody can use. Calorie entries are probably rough estimates anyway, so a strict cut at the target makes the outcome hinge on a difference that means very little. Nothing in the constructor lets a caller ask for anything softer, because it accepts just the goal data and the callback.

The rule itself belongs here, since this is where the total and the target meet. The callback could not repair it afterwards: by the time it sees -1, the size of the overshoot is gone. So I want the allowance to be a property of the listener, given at construction like its other inputs, and used in the comparison that decides between -1 and a fraction.

I considered raising the 1e-05 constant instead. That would change the result for every existing calories goal, and one fixed number would not suit all of them. I also considered expressing the allowance as a share of the target. That reads nicely, but multiplying floats by something like 1.05 can land slightly below the intended limit, and a total sitting exactly on the limit could then be rejected. An absolute amount in the unit of the target is a plain addition, exact for ordinary whole-number calories, and a caller who prefers a percentage can work out the amount first.

The option becomes a third parameter, allowedExcess, on an additional calories constructor. The two-argument constructor stays and delegates with 0. With an allowance of 0 the limit is the target plus zero, which is the target, so the comparison decides the same way as now. The other three-argument constructor ends in a GoalBadge, so a float in that position cannot be confused with it.

Because the existing fields are public and final, I keep the new one in the same style, which means every constructor has to assign it. The debug photo constructor and the goal suggestion constructor both set it to 0, and only the calories branch reads it. GoalSuggestionManager and ActionCallbacks go on calling the constructors they call today, and WaterGoalResultCallback still finds its callback and badge in source and data.

With a target of 2000 and a total of 2050, the present lines compare roughly 2050 with 2000 and hand -1 to the callback. With an allowance of 100 the limit becomes 2100, the total is below it, and 2050 divided by 2000 is 1.025, which the clamp turns into 1. A total of 2150 with the same allowance is still above the limit and gives -1. A total of 1500 gives 0.75 before and after, with or without an allowance.

That last case matters to me: the fraction keeps being measured against the target, not the limit. Dividing by the limit would make 2000 out of 2000 show as less than complete as soon as an allowance exists, which would punish the goals that are meant to be more lenient. The existing clamp already maps everything between target and limit to 1, so no third outcome is needed and the callback keeps seeing the same range of values.

A negative allowance would pull the limit below the target and report totals as exceeded although they are under it, so the constructor rejects it straight away. I write the check as the negation of "at least 0" so that NaN is caught too; a NaN limit would make the comparison false for every total and silently turn the ceiling off. One oddity I leave alone is a target of 0 with a total of 0, which divides zero by zero and yields NaN today. It still does without an allowance, and deciding what a zero target means is a separate question.

Tests should pin the two-argument form first: target 2000 with totals 1500, 2000 and 2001 giving 0.75, 1 and -1. Then, with an allowance of 100, totals 2050 and 2100 should give 1 and 2101 should give -1, which fixes the limit as inclusive. One case should confirm that 1500 still gives 0.75 under an allowance, and two more that -1 and NaN as allowances throw IllegalArgumentException. The comments describing the comparison also need to speak of the limit instead of the target, otherwise they would be wrong for any goal with an allowance.

@@ -1,7 +1,8 @@
 /*
  * One result listener serves three unrelated flows, chosen by kind through the constructor used.
  * Kind 0 regenerates debug demo data with a photo list. Kind 1 turns a calorie total into a
- * progress fraction for a calories callback. Any other kind loads reminder entries into a
+ * progress fraction for a calories callback; the total may pass the target by an allowed excess,
+ * which is 0 unless the constructor is given one. Any other kind loads reminder entries into a
  * WaterGoalResultCallback. source and data hold different types for each kind and are cast back in
  * onResult.
  */
@@ -33,17 +34,41 @@
     public final int kind;
     public final Object source;
     public final Object data;
+    /**
+     * How far a calorie total may pass the target, in the unit of the target, before onResult
+     * reports it as exceeded. Only kind 1 reads it; it is 0 for the other kinds.
+     */
+    public final float allowedExcess;
 
     public DebugResultCallback(DebugPhotoHolder holder, ArrayList photos) {
         this.kind = 0;
         this.source = holder;
         this.data = photos;
+        this.allowedExcess = 0.0f;
     }
 
+    /**
+     * Allows no excess, so the target itself is the limit for the total.
+     */
     public DebugResultCallback(CaloriesGoalData data, CaloriesGoalCallback2 callback) {
+        this(data, callback, 0.0f);
+    }
+
+    /**
+     * allowedExcess is an absolute amount in the unit of the target, not a share of it. A total
+     * that passes the target by no more than this amount counts as full progress.
+     *
+     * @throws IllegalArgumentException if allowedExcess is negative or NaN
+     */
+    public DebugResultCallback(CaloriesGoalData data, CaloriesGoalCallback2 callback, float allowedExcess) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(allowedExcess >= 0.0f)) {
+            throw new IllegalArgumentException("allowedExcess must be 0 or more: " + allowedExcess);
+        }
         this.kind = 1;
         this.data = data;
         this.source = callback;
+        this.allowedExcess = allowedExcess;
     }
 
     /**
@@ -53,6 +78,7 @@
         this.kind = 2;
         this.source = callback;
         this.data = badgeId;
+        this.allowedExcess = 0.0f;
     }
 
     @Override
@@ -74,14 +100,18 @@
                 Float value = (Float) o;
                 float targetValue = ((CaloriesGoalData) this.data).getGoal().getTargetValue();
                 float result;
-                // A total above the target by more than 1e-05 gives -1 instead of a fraction; the
-                // tolerance keeps a total equal to the target out of this branch. Example: target
-                // 2000 and value 2500 give -1.
-                if (value.floatValue() - 1e-05f > targetValue) {
+                // The allowed excess only moves the point from which a total counts as exceeded;
+                // the fraction below is still taken of the target.
+                float limit = targetValue + allowedExcess;
+                // A total above the limit by more than 1e-05 gives -1 instead of a fraction; the
+                // tolerance keeps a total equal to the limit out of this branch. Example: target
+                // 2000, allowed excess 100 and value 2500 give -1.
+                if (value.floatValue() - 1e-05f > limit) {
                     result = -1.0f;
                 } else {
-                    // Clamped to the range 0 to 1. Example: target 2000 and value 1500 give 0.75,
-                    // and value 0 gives 0.
+                    // Clamped to the range 0 to 1, so a total between the target and the limit
+                    // gives 1. Example: target 2000 and value 1500 give 0.75, value 0 gives 0,
+                    // and value 2050 gives 1 when the allowed excess is 100.
                     result = Math.max(0.0f, Math.min(1.0f, value.floatValue() / targetValue));
                 }
                 ((CaloriesGoalCallback2) source).onResult(result);
